When uploading the company photo fails, the progress dialog just closes. No message appears, the photo stays as it was, and the picked image is thrown away. A single dropped request on a weak mobile connection is enough to lose the pick, and the user cannot tell whether anything happened.

A failed file should be tried again automatically a small number of times, with a growing pause between attempts, before the batch gives up. If it still fails, the user should see the reason. Successful uploads, the saved type 1 update and the other taps must behave exactly as today.

onActivityResult clears fileList and fileUrlList, compresses each picked image into fileList, sets the shared counter i to 0, shows the progress dialog and calls uploadMutliFiles. That method uploads fileList.get(i). On success it stores the URL, advances i, and either schedules the next file one second later with new Handler().postDelayed or reports onUploadMutliSuccess. On failure it logs the failed file and calls onUploadMutliFail straight away. In onActivityResult that callback only dismisses the dialog. Its own comment says no message is shown and the photo stays as it was.

So one failed request ends the whole batch, and nothing tells the user. uploadFile builds the failure as new Error("上传失败"+respInfo.error), which already holds a readable reason, but nothing reads it except the chain that drops it. The compressed file is also still in fileList and i still points at it. Trying it again costs nothing beyond another request.

What I want is a per-file retry allowance inside the chain itself. When a file fails and has attempts left, the same file goes out again after a pause. When the allowance runs out, onUploadMutliFail fires as it does now, and onActivityResult also shows error.getMessage() through mToatUtils.showSingletonToast. That toast helper is already used the same way for server failures in getInfo and modifyInfo. The retry lives in uploadMutliFiles, not in onActivityResult, because that method already owns the position i. The existing comment in onUploadFail notes that i does not advance on failure, so it still points at the failed file. Retrying fileList.get(i) with the same listener needs no new state about which file is meant.

I considered restarting the whole batch from the listener in onActivityResult. That would reset i to 0, clear fileUrlList and upload again files that already succeeded. With single selection it makes no difference. But uploadMutliFiles is written for lists, and a restart would break the rule that index 0 of fileUrlList belongs to the first picked image. Retrying only the failed file keeps that order.

The allowance needs a counter next to i. I am adding a private retryCount and two constants: MAX_UPLOAD_RETRIES set to 2 and UPLOAD_RETRY_DELAY_MS set to 2000. The counter is reset to 0 at the start of uploadMutliFiles and again after every successful file, so each file gets its own two extra attempts, not a shared pool for the batch. Putting the reset inside uploadMutliFiles means onActivityResult only has to keep resetting i, as the method's documentation already asks, and a stale count from an earlier failed batch cannot carry over. The pause grows linearly: UPLOAD_RETRY_DELAY_MS times the attempt number, so 2000 ms before the first retry and 4000 ms before the second. A dropped connection gets a little time to come back without the user waiting long behind the dialog.

Scheduling deserves its own care. Today the next-file upload uses new Handler() created inside the success callback, which ties it to the looper of whatever thread delivers that callback. The existing code already dismisses the dialog from these callbacks, so they probably arrive on the main thread. Even so, once retries also schedule from the failure callback, I would rather not depend on that in two places. I am adding a final uploadHandler built on Looper.getMainLooper(), which needs the android.os.Looper import. A small private scheduleUpload(file, listener, delay) posts uploadFile through it. Both the one-second next-file step and the retry step then go through one path.

One small change comes with the helper. The old Runnable read fileList.get(i) when it ran. scheduleUpload receives the File already resolved when the upload is scheduled. Since i was advanced just before that and nothing else changes it during the one-second wait, the same file is uploaded either way.

Here is the common case with one image. The first put comes back not OK with some respInfo.error value. Today onUploadFail logs 第1张上传失败!, the dialog closes, fileUrlList stays empty, modifyInfo is never called, and the user sees nothing. Under the new lines, retryCount goes from 0 to 1, the log says the first retry is starting, and uploadFile is posted again 2000 ms later while the dialog stays up. Suppose that second attempt succeeds with URL u. Then u is added to fileUrlList, i becomes 1, retryCount returns to 0, and because 1 is not less than the list size of 1, onUploadMutliSuccess fires. The avatar shows u and modifyInfo(1, u) runs exactly as before.

Now the case where the network is simply down. The first attempt fails and is retried after 2000 ms. That fails and is retried after 4000 ms. That fails too, and retryCount is now 2, which is no longer less than MAX_UPLOAD_RETRIES. The original log line is written, onUploadMutliFail receives the last Error, the dialog closes, and the toast shows 上传失败 followed by respInfo.error. So three attempts in total, and then the user knows why the photo did not change.

Some edge cases stay as they are on purpose. A null or empty list still calls neither callback, because the new reset sits inside the same size check. A null file still makes uploadFile return without calling the listener, so the chain stalls as it does today; that is a separate matter from retrying. Retrying is also blind to the kind of failure. A rejected token will fail three times instead of once. That costs a few seconds, and the message then shown still carries the server's reason. Telling retryable failures apart would need more than the plain Error that UploadListener passes, and I do not want to change that public interface for this.

The public shape stays as it is. uploadMutliFiles, uploadFile, both listener interfaces and the field i keep their names and signatures. FragmentMine only starts this activity with an Intent, and the profile test only moves to it as the next screen, so neither depends on the upload internals. The type 1 request, the cached userPic update and all the ModifyInfoActivity types are untouched.

Several comments become false and need fixing. The class header should mention the retries. The uploadMutliFiles documentation currently says the first failure ends the chain. The UploadMutliListener documentation says failure is reported at the first failed file. The comment in onActivityResult says no message is shown. Each of these should describe the new behaviour.

A test should pin down these cases. A file that fails once and then succeeds ends in onUploadMutliSuccess with exactly one URL, and i equals the list size. A file that fails three times leads to exactly one onUploadMutliFail, after two retries, and fileUrlList stays empty. In a two-file batch where the second file fails once, the first URL stays at index 0 and the second lands at index 1, which shows that retryCount is per file. The failure toast text should equal the Error message built in uploadFile.

@@ -5,14 +5,16 @@
  * picked image is compressed, uploaded with the token copied into AppConfig in initViews, and the
  * resulting URL is both shown and sent to the update endpoint as type 1. Uploads run one after
  * another, driven by the shared counter i and the lists fileList and fileUrlList, which
- * onActivityResult resets before each batch. Other taps change the password, log out, or open the
- * certification detail screen.
+ * onActivityResult resets before each batch. A file whose upload fails is tried again a limited
+ * number of times, after a growing pause, before the batch gives up and shows the failure reason.
+ * Other taps change the password, log out, or open the certification detail screen.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,22 @@
      * success, and also read by the log lines.
      */
     int i = 0;
+    /**
+     * How many more times a file that failed to upload is tried again before the batch is given
+     * up, and the base pause before a new attempt; the pause is multiplied by the attempt number.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeated attempts already made for the file at i. Reset when a batch starts and after each
+     * file succeeds, so every file gets its own allowance.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts the delayed next uploads and retries on the main thread, whatever thread the upload
+     * callback arrives on.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -180,11 +198,13 @@
 
                             @Override
                             public void onUploadMutliFail(Error error) {
-                                // On failure the dialog just closes; no message is shown and the
-                                // photo stays as it was.
+                                // Reached only once the failed file has used up its retries. The
+                                // dialog closes, the photo stays as it was, and the reason is
+                                // shown so the user knows to pick the image again.
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                mToatUtils.showSingletonToast(error.getMessage());
                             }
                         });
 
@@ -294,15 +314,18 @@
 
     /**
      * Uploads the list one file at a time, starting at the current i, so callers must reset i
-     * first. Each success stores the URL and advances i. If files remain, the next upload is
-     * scheduled one second later with the same listener; after the last file, onUploadMutliSuccess
-     * fires. The first failure calls onUploadMutliFail and ends the chain. A null or empty list
-     * calls neither callback. Example: with two files, i goes from 0 to 1 after the first success,
-     * and reaching 2 after the second ends the batch.
+     * first. Each success stores the URL, advances i and clears the retry count. If files remain,
+     * the next upload is scheduled one second later with the same listener; after the last file,
+     * onUploadMutliSuccess fires. A failed file is tried again up to MAX_UPLOAD_RETRIES times,
+     * waiting UPLOAD_RETRY_DELAY_MS times the attempt number before each; only when those run out
+     * does onUploadMutliFail fire and end the chain. A null or empty list calls neither callback.
+     * Example: with two files, i goes from 0 to 1 after the first success, and reaching 2 after
+     * the second ends the batch.
      */
     public void uploadMutliFiles(List<File> fileList, UploadMutliListener uploadListener) {
 
         if (fileList != null && fileList.size() > 0) {
+            retryCount = 0;
             File file = fileList.get(i);
             uploadFile(file, new UploadListener() {
                 @Override
@@ -310,15 +333,10 @@
                     Log.d("UploadLog", "第" + (i + 1) + "张:" + url + "\t上传成功!");
                     fileUrlList.add(url);
                     i = i + 1;
+                    retryCount = 0;
                     if (i < fileList.size()) {
                         // upload the next file one second later, reusing this listener
-                        final UploadListener listener = this;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadFile(fileList.get(i), listener);
-                            }
-                        },1000);
+                        scheduleUpload(fileList.get(i), this, 1000);
                     } else {
                         uploadListener.onUploadMutliSuccess();
                     }
@@ -326,12 +344,32 @@
 
                 @Override
                 public void onUploadFail(Error error) {
-                    // i does not advance on failure, so it still points at the file that failed.
-                    Log.d("UploadLog", "第" + (i + 1) + "张上传失败!" + fileList.get(i));
-                    uploadListener.onUploadMutliFail(error);
+                    // i does not advance on failure, so it still points at the file that failed
+                    // and the same file can simply be sent again.
+                    if (retryCount < MAX_UPLOAD_RETRIES) {
+                        retryCount = retryCount + 1;
+                        Log.d("UploadLog", "第" + (i + 1) + "张上传失败, 第" + retryCount + "次重试: " + error.getMessage());
+                        scheduleUpload(fileList.get(i), this, UPLOAD_RETRY_DELAY_MS * retryCount);
+                    } else {
+                        Log.d("UploadLog", "第" + (i + 1) + "张上传失败!" + fileList.get(i));
+                        uploadListener.onUploadMutliFail(error);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Starts uploadFile for the given file after the delay, posting through the main-thread
+     * handler so the wait does not depend on the thread the previous callback ran on.
+     */
+    private void scheduleUpload(final File file, final UploadListener listener, long delayMillis) {
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(file, listener);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -383,7 +421,7 @@
 
     /**
      * Batch-level outcome of uploadMutliFiles: success once every file is done, or failure at the
-     * first failed file.
+     * first file that still fails after its retries.
      */
     public interface UploadMutliListener {
         void onUploadMutliSuccess();
